When an IdentityModules tag is missing a required attribute, or gives a literal value where a resource reference is expected, inflation fails with an opaque Resources.NotFoundException. A missing textSize reports "Resource ID #0x5", and a missing or literal title or brand reports "String resource ID #0x0". Neither says which attribute is wrong or where in the layout it sits. A symbol that cannot be decoded leaves the image silently empty.

Every failure should still be a Resources.NotFoundException. Its message should name the attribute, the expected resource kind and the XML position, so a broken layout can be fixed without debugging.

The view reads five android attributes as resource-id carriers through getAttributeResourceValue. It then resolves title, brand and text size without any check. The subtitle is the only string guarded by a zero test. The symbol is decoded only when its id is nonzero. Every failure in this path therefore comes straight from Resources, and those messages only show a hex id.

The worst case is textSize. Its default is 5, so when the attribute is absent getDimensionPixelSize(5) throws with "Resource ID #0x5". That number means nothing to someone reading a layout. Title and brand default to 0, so getString(0) reports "String resource ID #0x0". A literal value also ends up at 0, because getAttributeResourceValue returns the default for anything that is not a reference. So android:text="Hello" fails exactly like a missing attribute. The existing comment admits that both attributes are expected on every use, but nothing enforces it in a readable way.

I want each required attribute checked at the point it is read. textSize, text and contentDescription will go through a small helper. It reads the attribute with a default of 0 and throws when it gets 0. The message names the attribute, the kind of resource it must reference, and attr.getPositionDescription(). For compiled layouts that is something like "Binary XML file line #12". The 5 default goes away because 0 is the honest "absent" sentinel. typeface and tag stay optional and keep their current reads.

I keep the exception type Resources.NotFoundException. Anything that catches it today still catches it, and inflation wraps it the same way. I considered IllegalArgumentException, but that would change a type callers might rely on, for no gain.

A nonzero id can still be unusable, for example when the reference points at the wrong kind of resource. The three string lookups go through a helper that catches NotFoundException and rethrows with the attribute name and the id in hex. The original exception is attached with initCause, because the two-argument constructor is not available on older platforms. The dimension lookup is wrapped inline in the same way. The resolution order stays title, subtitle, brand, text size, so among nonzero references the first failing attribute is the one reported, as before.

For the symbol, ImageResize.decodeSampledBitmapFromResource probably returns null when the id is not a decodable bitmap, since BitmapFactory behaves that way. Today that null goes into setImageBitmap and the symbol quietly disappears. android:tag is optional, but an author who sets it wants a symbol. I make a null bitmap throw with the attribute name and id. This is the one caller-visible behaviour change besides the messages, and the task asks for it. A literal tag value still yields 0 and still skips the symbol, because that attribute stays optional.

Take a tag with android:text="@string/app" and android:contentDescription="@string/brand" but no textSize. Today it throws "Resource ID #0x5". Afterwards it throws "IdentityModules android:textSize at Binary XML file line #12 is missing or not a resource reference; it must reference a dimension resource". A tag with android:text="Hello" fails today with "String resource ID #0x0". Afterwards it fails with the same shaped message naming android:text and "string".

Edit mode is untouched because all of this sits inside the !isInEditMode() block. The comment above the attribute reads says each call returns its default when absent. That is no longer true for the required ones, so I reword it. The comment on title and brand becomes a note that missing references fail early. The file header gains one sentence about how failures are reported.

A test should inflate the view with each required attribute missing in turn and assert the message names that attribute. It should also cover a literal text value, a textSize pointing at a string resource, and a tag pointing at a non-bitmap resource. A fully specified tag should still render the same text sizes and strings as today.

@@ -2,7 +2,8 @@
  * A compound view showing a title, an optional subtitle, a brand line and an optional symbol
  * image. Each is taken from standard android attributes on its XML tag, which here carry resource
  * ids instead of their usual meaning. All three text lines share one pixel text size. The symbol
- * is decoded at a reduced size bounded by the module dimensions.
+ * is decoded at a reduced size bounded by the module dimensions. A missing or unusable reference
+ * fails with a message naming the attribute and its position in the layout XML.
  */
 package com.torvatec.ba.common.components;
 
@@ -36,21 +37,26 @@
 			
 			// The attributes are reused as carriers: textSize holds a dimension id, text the title
 			// string, typeface the subtitle string, contentDescription the brand string and tag
-			// the symbol drawable. Each call returns its given default when the attribute is
-			// absent.
-			int textSizeId = attr.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textSize", 5);
-			int titleId = attr.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", 0);
+			// the symbol drawable. textSize, text and contentDescription are required and fail
+			// with a descriptive message when absent or literal; the others return 0 then.
+			int textSizeId = requireResourceId(attr, "textSize", "dimension");
+			int titleId = requireResourceId(attr, "text", "string");
 			int subId = attr.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "typeface", 0);
-			int brandId = attr.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "contentDescription", 0);
+			int brandId = requireResourceId(attr, "contentDescription", "string");
 			int symbolId = attr.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "tag", 0);
 			
-			// Title and brand are resolved unconditionally, so both attributes are expected on
-			// every use; only the subtitle falls back to empty.
-			String title = appResources.getString(titleId);
+			// Title and brand were checked above, so only the subtitle falls back to empty. A
+			// reference of the wrong kind is reported with the attribute that carried it.
+			String title = lookupString(appResources, attr, "text", titleId);
 			String subTitle = "";
-			if(subId != 0) subTitle = appResources.getString(subId);
-			String brand = appResources.getString(brandId);
-			int textSize = appResources.getDimensionPixelSize(textSizeId);
+			if(subId != 0) subTitle = lookupString(appResources, attr, "typeface", subId);
+			String brand = lookupString(appResources, attr, "contentDescription", brandId);
+			int textSize;
+			try{
+				textSize = appResources.getDimensionPixelSize(textSizeId);
+			}catch(Resources.NotFoundException e){
+				throw lookupFailure(attr, "textSize", "dimension", textSizeId, e);
+			}
 			
 			TextView appName = (TextView) findViewById(R.id.identityModuleTitle);
 			TextView appSub = (TextView) findViewById(R.id.identityModuleSubTitle);
@@ -74,9 +80,43 @@
 				wLimit *= 0.5f;
 				int hLimit = appResources.getDimensionPixelSize(R.dimen.identity_modules_height);
 				Bitmap symbolBitmap = ImageResize.decodeSampledBitmapFromResource(appResources, symbolId, wLimit, hLimit);
+				if(symbolBitmap == null){
+					throw new Resources.NotFoundException(describe(attr, "tag") + " references 0x"
+							+ Integer.toHexString(symbolId) + ", which could not be decoded as a bitmap");
+				}
 				symbol.setImageBitmap(symbolBitmap);
 			}
 			
 		}
 	}
+	
+	// getAttributeResourceValue yields the default 0 both for an absent attribute and for a
+	// literal value, so both cases are reported together.
+	private static int requireResourceId(AttributeSet attr, String name, String kind){
+		int id = attr.getAttributeResourceValue("http://schemas.android.com/apk/res/android", name, 0);
+		if(id == 0){
+			throw new Resources.NotFoundException(describe(attr, name)
+					+ " is missing or not a resource reference; it must reference a " + kind + " resource");
+		}
+		return id;
+	}
+	
+	private static String lookupString(Resources res, AttributeSet attr, String name, int id){
+		try{
+			return res.getString(id);
+		}catch(Resources.NotFoundException e){
+			throw lookupFailure(attr, name, "string", id, e);
+		}
+	}
+	
+	private static Resources.NotFoundException lookupFailure(AttributeSet attr, String name, String kind, int id, Exception cause){
+		Resources.NotFoundException failure = new Resources.NotFoundException(describe(attr, name)
+				+ " references 0x" + Integer.toHexString(id) + ", which is not a usable " + kind + " resource");
+		failure.initCause(cause);
+		return failure;
+	}
+	
+	private static String describe(AttributeSet attr, String name){
+		return "IdentityModules android:" + name + " at " + attr.getPositionDescription();
+	}
 }
